Leaving the splash is gated by an optional semaphore, but one release lets only a single exit through. A second exit requested around the same time, for example by a location retry, stays on the splash until a 3-second fallback fires, although the gate has already been opened. Once the semaphore has been released, every pending and later exit should proceed without that delay. An exit must still never wait more than 3 seconds. Running out of time must not count as opening the gate, and the log should say which of the two happened.

waitForSemaphoreThen is meant to be a gate. If semaphore is null, the block runs at once. Otherwise the block runs after the semaphore has been released, or after 3 seconds at the latest. A gate has two states, closed and open, and once it is open everybody should be able to walk through. The present code does not behave like that, because it uses the semaphore as a counter of single-use permits.

The cause is the plain acquireUninterruptibly call on the background thread. It takes one permit and never returns it. If whoever opens the gate releases once, the first waiter uses up that release, and the gate is closed again for everyone after it. The next waiter has nothing left to acquire except what a 3-second timer puts in.

That timer is the second half of the problem. Every call with a semaphore schedules localSemaphore.release() through postDelayedOnMain(3000L), and nothing cancels it when the real release comes first. The fallback therefore puts a permit into the shared semaphore even when its own waiter left long ago. That permit can then serve a different call, so how long one call waits depends on when another call was made.

More than one call is a realistic case. LocationRetryAction calls waitForSemaphoreThen with a SyncAction, so a retry can ask to leave the splash after an earlier attempt has already gone through the gate. Probably other paths out of the splash use the same method.

Take a semaphore that starts with 0 permits, call A at 0 ms, call B at 500 ms and a single release at 1000 ms. Today A acquires the permit and its block is posted at about 1000 ms. B keeps waiting until A's timer fires at 3000 ms, which is 2000 ms after the gate was opened. B's own timer then fires at 3500 ms and leaves one unused permit behind. With the new logic A acquires the permit at 1000 ms and hands it straight back, B acquires it right after, and both blocks are posted at about 1000 ms. One permit remains, and it is the one that the real release put there.

A later retry shows the same defect. With A at 0 ms, the release at 1000 ms and a retry at 2000 ms, the retry now waits until 3000 ms for A's leftover timer. If it comes at 4000 ms instead, it passes at once, but only thanks to that stray permit. With the permit handed back, the retry passes without waiting in both cases, and it does so because the gate really is open.

Handing the permit back is not enough while the timer still releases. If nobody ever opens the gate, the timer's permit would be acquired and returned, and the gate would stay open for good although no one released it. The time limit therefore has to belong to the waiter instead of the semaphore. A timed tryAcquire does this: it reports false when the time is up and leaves the permit count alone. The postDelayedOnMain call then has no purpose here, and its import goes with it.

I also consider setting semaphore to null after the first successful wait, since null already means no waiting. That would not help a second waiter that has already copied the reference into localSemaphore, and it would change a public property from a background thread while other code may still want to release it. A CountDownLatch models a one-way gate more directly, but semaphore is a public Semaphore property that other classes probably assign or release, so its type has to stay. Returning the permit gives the same behaviour within the existing type.

The limit should keep counting from the moment of the call, as the present timer does. If tryAcquire simply received 3000 ms on the background thread, a task that first had to queue for a thread would wait for the queueing time plus another 3 seconds. I therefore compute a deadline with System.nanoTime() before posting and pass the remaining time to tryAcquire. A task that starts 2500 ms after the call waits for at most another 500 ms. If the deadline has already passed, tryAcquire receives a negative timeout, does not wait, and still succeeds when a permit is available.

Interruption needs care, because acquireUninterruptibly ignores it and the timed tryAcquire throws InterruptedException. Letting that exception escape would mean that the block is never posted and the user is stuck on the splash. The new helper awaitOpen catches it, tries again with whatever time is left, and restores the thread's interrupt flag before returning. An interrupt can therefore neither shorten the wait nor lose the block, and the flag is still set for the executor afterwards.

When nobody releases the semaphore, the outcome for the user stays as it is. For a call at 0 ms with no release, the block is posted at about 3000 ms both today and afterwards, and the semaphore ends with 0 permits either way. The log does change: today it claims that the semaphore is open, which is untrue in this case, and afterwards it says that the semaphore is still closed after 3000 ms. The existing message remains for a real opening. A further call after a timeout gets its own 3 seconds, unless a late release has opened the gate by then.

There is a tiny window between a waiter's successful acquire and its release in which the count is 0 although the gate is open. A second waiter that is still within its deadline simply picks up the permit when it returns. One whose deadline expires exactly in that window takes the timeout branch, but it still posts its block, so only the log line differs. I do not think this justifies a lock.

The null case still invokes the block on the calling thread, and a waiting call still hands its block to appExecutor.post, so callers need no change. What does change for anyone holding the semaphore is its permit count: an opened gate keeps its permit, and no extra permit arrives after 3 seconds. It still has to be checked that no other code acquires from this semaphore and relies on either of these. The header comment and the documentation of semaphore should describe the one-way gate, because "after a permit is acquired" no longer tells the whole story.

A test should use a Semaphore(0) with an executor that has at least two background threads. It should pin down that two waiting blocks both run after a single release, well before 3 seconds, and that a third call made afterwards also runs without delay while availablePermits() is still 1. A second test should never release, and check that the block runs after about 3 seconds and that availablePermits() is 0. A third should interrupt the waiting thread and check that the block is still posted only after a release or the deadline, with the interrupt flag set.

@@ -4,7 +4,9 @@
  * loadCountries looks up countries for the SIM's country; on success it passes them to
  * SplashUserCallback through the local user lookup, and on failure it shows an error dialog.
  * Leaving the splash goes through waitForSemaphoreThen, which runs the block at once when no
- * semaphore is set, or otherwise after a permit is acquired.
+ * semaphore is set. Otherwise the semaphore works as a one-way gate: the block runs once it has
+ * been released, or after 3 seconds at the latest, and a single release lets every pending and
+ * later block through.
  */
 package app.presenter
 
@@ -33,9 +35,9 @@
 import com.prinora.domain.exceptions.WolaException
 import com.prinora.fami.R
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import app.util.addCrashMetadata
 import app.util.lastTimestamp
-import app.util.postDelayedOnMain
 
 class SplashPresenter(view: SplashViewContract, navigator: PhoneView,
                       val checkIfIsLoggedUseCase: CheckIfIsLoggedUseCase,
@@ -56,6 +58,10 @@
 
     /**
      * Optional gate for leaving the splash; null means waitForSemaphoreThen does not wait.
+     *
+     * The gate is closed while the semaphore has no permits. One release opens it for good:
+     * waitForSemaphoreThen hands back the permit it acquires, and it never adds a permit of its
+     * own when the wait times out.
      */
     var semaphore: Semaphore? = null
     /**
@@ -140,27 +146,76 @@
         presenter.getServerAppVersionUseCase.executeUseCase(object : UseCase.RequestValues {}, SplashVersionCallback(presenter))
     }
 
+    /**
+     * Runs [block] when the splash may be left.
+     *
+     * Without a semaphore that is immediately, on the calling thread. With one, the block is
+     * posted through appExecutor as soon as the semaphore has been released, or when
+     * GATE_TIMEOUT_MS have passed since this call, whichever comes first.
+     *
+     * Several calls may wait at the same time. They all proceed on the same release, and each of
+     * them has its own time limit.
+     */
     fun waitForSemaphoreThen(block: () -> Unit) {
         val localSemaphore = semaphore
         // With no semaphore the block runs right away on the calling thread.
         if (localSemaphore == null) {
             block.invoke()
         } else {
-            // Releases the semaphore after 3 seconds so the splash never waits forever
-            postDelayedOnMain(3000L) {
-                localSemaphore.release()
-            }
-            // Waiting happens on a background thread so the caller is not blocked;
-            // acquireUninterruptibly returns once any permit is available, from an earlier release
-            // or from the 3-second timer.
+            // The limit keeps the splash from waiting forever. It counts from this call, so time
+            // spent queueing for a background thread is part of it.
+            val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(GATE_TIMEOUT_MS)
+            // Waiting happens on a background thread so the caller is not blocked; awaitOpen
+            // returns once the semaphore has been released or the deadline has passed.
             appExecutor.postToBackground {
                 logger.debug("SplashPresenter", "Waiting for semaphore ")
-                localSemaphore.acquireUninterruptibly()
-                logger.debug("SplashPresenter", "\u2026semaphore open, navigating out from splash")
+                if (awaitOpen(localSemaphore, deadlineNanos)) {
+                    logger.debug("SplashPresenter", "\u2026semaphore open, navigating out from splash")
+                } else {
+                    logger.debug("SplashPresenter",
+                        "Semaphore still closed after $GATE_TIMEOUT_MS ms, navigating out from splash")
+                }
                 // The block is handed back through appExecutor.post instead of running on the
                 // background thread.
                 appExecutor.post(block)
             }
         }
     }
+
+    /**
+     * Blocks the current thread until [gate] has a permit or [deadlineNanos], a System.nanoTime
+     * value, has passed. Returns true when the gate is open and false when the time ran out.
+     *
+     * The number of permits is the same afterwards, so an open gate stays open for other waiters
+     * and a timeout does not open a closed one.
+     */
+    private fun awaitOpen(gate: Semaphore, deadlineNanos: Long): Boolean {
+        var interrupted = false
+        var opened: Boolean? = null
+        while (opened == null) {
+            opened = try {
+                // With no time left tryAcquire does not wait, but still takes an available permit.
+                gate.tryAcquire(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                // An interrupt must not cut the wait short; try again with the remaining time.
+                interrupted = true
+                null
+            }
+        }
+        if (opened) {
+            gate.release()
+        }
+        if (interrupted) {
+            // Restored only now, because tryAcquire would throw again while the flag is set.
+            Thread.currentThread().interrupt()
+        }
+        return opened
+    }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that waitForSemaphoreThen waits for the semaphore.
+         */
+        private const val GATE_TIMEOUT_MS = 3000L
+    }
 }
